When a backup carries something unexpected, this restore unit fails with messages that don't help. An entry of the wrong type under a known key ends in a bare cast failure. That message names two classes but not which backup entry was at fault. A restore run on an instance whose repo services were never set fails with a plain null dereference that doesn't say which service is missing. Both failures should say which backup entry was involved, and for a missing service, which setter to call. The exception types callers see today should stay the same, so nothing that catches them breaks.

`restore` pulls three entries out of `settingsGroup` by the string value of a `BackupKey`: controller setting, history retention and mail server. Each lookup casts the raw `Object` straight to its backup DTO type. When an entry is present, the code then calls a method on the matching repo service field to load the stored record, copies fields onto it and saves it. The Javadoc already says a wrong-typed value throws `ClassCastException` and that an exception stops the sections after it. The header comment says all three services must be set before restore runs.

These failures are a real problem because restore is the path that deals with old, possibly hand-made or partially converted backups. When the map holds the wrong DTO under a key, the cast throws `ClassCastException` with the JVM's own text. That text names the source and target classes but says nothing about the key. Whoever reads the log has to work out which of the three entries was wrong. For a missing service, the failure is a `NullPointerException` thrown from `getGeneralSetting`, `getHistoryRetention` or `getMailServer` on a null field. At best the JVM's helpful message names the field, but it doesn't tie the failure to the backup entry or to the setter that should have been called. The unit is registered through `SpringContextHolder.getBean`, so in production the setters are probably wired by the container. The gap shows up mainly when the unit is built by hand, in tests or in a conversion tool, or when wiring is misconfigured.

I want the messages to improve without changing what callers can catch. The cast failure stays a `ClassCastException` and the missing-service failure stays a `NullPointerException`. Both are now thrown on purpose, with a message naming the key's string value and either the expected and actual classes or the setter. Converting them to `BackupException`, which `restore` already declares, is tempting. But this class constructs none today, so I would be guessing at its constructors. It would also change the type that any caller or test may catch, and the task asks for better messages, not a new contract. I also considered `IllegalArgumentException` for the type mismatch. I rejected it for the same compatibility reason.

The lookup and cast move into one private static generic helper, `getEntry`. It takes the map, the `BackupKey` and the expected `Class`. A null from the map means the key is absent, since an `ImmutableMap` can't hold null values, and the helper returns null just as the inline cast did. If the value is not an instance of the expected class, it throws `ClassCastException` with a message of the form "Backup entry '<key>' is expected to be <expected class name> but is <actual class name>". Otherwise it returns `type.cast(value)`. Each of the three inline casts becomes a call to this helper. The null checks after them stay as they are, so an absent key still skips its section.

The second helper, `requireService`, takes the service field, the setter name as a string and the `BackupKey`. It throws `NullPointerException` with the message "Cannot restore backup entry '<key>': no repo service has been set, call <setter> before restore". If the service is set, it returns it unchanged. I call it only at the point where the service is first dereferenced, inside the `csSettingOverdue != null` (and matching) branches. That keeps the documented behaviour: a service is needed only when its entry is present. A unit with only the mail service set can still restore a map that holds only the mail entry. Checking all three services at the top of `restore` would be stricter than today and would reject such a run, so I avoid it. The later `save...` calls still use the fields directly. They can't be null by then, because the same field has just passed the check.

Ordering stays exactly as before. Sections run controller setting, history retention, mail server. Each failure is raised at the same point as the old cast or dereference, so a failure in a later section still leaves the earlier sections saved. The Javadoc sentence about exceptions stopping the sections that follow remains true, and I keep it.

Take an example: the history-retention key maps to a `MailServerOverdue` object, and the controller-setting entry is valid. Today the general setting is saved. Then the cast on the history line throws `ClassCastException` with only the JVM's class-to-class text, and mail is never reached. With the helpers, the general setting is still saved first. The history lookup then throws `ClassCastException` with a message naming the history key's string value, `HistoryRetentionSettingOverdue` as expected and `MailServerOverdue` as found. The mail section is still not reached.

A second example: the map holds only a valid mail-server entry, but `mailServerRepoService` was never set. Today the first two sections are skipped and `getMailServer()` on null throws a `NullPointerException` whose message, if any, comes from the JVM. Afterwards the first two sections are still skipped, and the `NullPointerException` says the mail-server entry can't be restored and that `setMailServerRepoService` must be called. In neither case does any repo call happen for the failing section.

Three comments need mending. The restore Javadoc has to describe the new messages for both failure cases. The header comment says all three services must be assigned before restore runs, but a service is only needed when its entry is present. I reword it to say so and to mention that a missing one is reported by its setter's name. The Javadoc above the setters says restore "dereferences" each service when its entry is present. It now checks the service first, so I adjust that line.

Edge cases I checked: the setter name passed to `requireService` is a literal and must match the real setter, so I copy the three existing method names exactly. `value.getClass()` is safe because the helper returns before reaching it when the value is null. A subclass of the expected DTO still passes `isInstance`, just as it passed the old cast. `getValue()` on the key is already called today, so the helper adds no new dependency on `BackupKey`.

A test should pin down four things. A wrong-typed entry raises `ClassCastException` whose message contains the key's string value and both class names. Sections before the bad entry have still been saved, and later ones have not. A present entry with its service unset raises `NullPointerException` whose message names the right setter. An absent entry with its service unset is skipped silently, with no exception and no other repo touched.

@@ -3,8 +3,9 @@
  * values of BackupKey. Three entries are used: controller setting, history retention and mail
  * server. Each one that is present is handled the same way: the current stored record is loaded,
  * selected fields are copied onto it, and it is saved back. If no stored record exists, that entry
- * is skipped and nothing is created. The three repo services are set through setters and must all
- * be assigned before restore runs.
+ * is skipped and nothing is created. The three repo services are set through setters; each must be
+ * assigned before restore runs on a backup that contains its entry, and a missing one is reported
+ * by the name of its setter.
  */
 package com.jaltatia.omada.service.global.backup.restore;
 
@@ -38,37 +39,42 @@
 
     /**
      * A key missing from the map yields null, and its section is skipped. A value of another type
-     * throws ClassCastException. The sections do not depend on each other, but an exception stops
-     * the ones that follow it.
+     * throws ClassCastException whose message names the entry's key, the expected class and the
+     * class actually found. A present entry whose repo service has not been set throws
+     * NullPointerException naming the setter to call. The sections do not depend on each other,
+     * but an exception stops the ones that follow it.
      */
     public void restore(ImmutableMap<String, Object> settingsGroup) throws BackupException {
-        CSSettingOverdue csSettingOverdue = (CSSettingOverdue) settingsGroup.get(BackupKey.KEY_CONTROLLER_SETTING.getValue());
+        CSSettingOverdue csSettingOverdue = getEntry(settingsGroup, BackupKey.KEY_CONTROLLER_SETTING, CSSettingOverdue.class);
         if(csSettingOverdue!=null){
             // Only the record with id "generalSetting" is updated, and only its hostname and name
             // are overwritten; all other general fields keep their stored values.
-            GeneralSettingDO generalSettingDO =  generalSettingRepoService.getGeneralSetting("generalSetting");
+            GeneralSettingDO generalSettingDO =  requireService(generalSettingRepoService,
+                    "setGeneralSettingRepoService", BackupKey.KEY_CONTROLLER_SETTING).getGeneralSetting("generalSetting");
             if(generalSettingDO!=null){
                 generalSettingDO.setHostname(csSettingOverdue.getHostname());
                 generalSettingDO.setName(csSettingOverdue.getControllerName());
                 generalSettingRepoService.saveGeneralSetting(generalSettingDO);
             }
         }
-       HistoryRetentionSettingOverdue historyRetentionSettingOverdue = (HistoryRetentionSettingOverdue)settingsGroup.get(BackupKey.KEY_HISTORY_RETENTION.getValue());
+       HistoryRetentionSettingOverdue historyRetentionSettingOverdue = getEntry(settingsGroup, BackupKey.KEY_HISTORY_RETENTION, HistoryRetentionSettingOverdue.class);
         if(historyRetentionSettingOverdue!=null){
             // Only the retention value is taken from the backup; the rest of the stored record is
             // kept.
-            HistoryRetentionDO historyRetentionDO = historyRetentionRepoService.getHistoryRetention();
+            HistoryRetentionDO historyRetentionDO = requireService(historyRetentionRepoService,
+                    "setHistoryRetentionRepoService", BackupKey.KEY_HISTORY_RETENTION).getHistoryRetention();
             if(historyRetentionDO!=null){
                 historyRetentionDO.setRetention(historyRetentionSettingOverdue.getRetention());
                 historyRetentionRepoService.saveHistoryRetention(historyRetentionDO);
             }
         }
-        MailServerOverdue mailServerOverdue = (MailServerOverdue) settingsGroup.get(BackupKey.KEY_MAIL_SERVER.getValue());
+        MailServerOverdue mailServerOverdue = getEntry(settingsGroup, BackupKey.KEY_MAIL_SERVER, MailServerOverdue.class);
         if(mailServerOverdue!=null){
             // Eleven fields are copied from the backup onto the stored record, with the backup's
             // userName going to username. Any other fields of the stored record are left
             // unchanged.
-            MailServerDO mailServerDO = mailServerRepoService.getMailServer();
+            MailServerDO mailServerDO = requireService(mailServerRepoService,
+                    "setMailServerRepoService", BackupKey.KEY_MAIL_SERVER).getMailServer();
             if(mailServerDO!=null){
                 mailServerDO.setSmtpEnable(mailServerOverdue.isSmtpEnable());
                 mailServerDO.setSmtpServer(mailServerOverdue.getSmtpServer());
@@ -87,8 +93,37 @@
     }
 
     /**
-     * Setter injection; restore dereferences each service only when its entry is present in the
-     * map.
+     * Looks up an entry by the string value of its key. Returns null when the key is absent and
+     * throws ClassCastException naming the key and both classes when the value has another type.
+     */
+    private static <T> T getEntry(ImmutableMap<String, Object> settingsGroup, BackupKey key, Class<T> type) {
+        String name = key.getValue();
+        Object value = settingsGroup.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Backup entry '" + name + "' is expected to be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the service, or throws NullPointerException naming the entry being restored and the
+     * setter that should have been called.
+     */
+    private static <T> T requireService(T service, String setterName, BackupKey key) {
+        if (service == null) {
+            throw new NullPointerException("Cannot restore backup entry '" + key.getValue()
+                    + "': no repo service has been set, call " + setterName + " before restore");
+        }
+        return service;
+    }
+
+    /**
+     * Setter injection; restore checks and uses each service only when its entry is present in the
+     * map, and reports a missing one by the name of its setter.
      */
     public void setGeneralSettingRepoService(GeneralSettingRepoService generalSettingRepoService) {
         this.generalSettingRepoService = generalSettingRepoService;
